Disabled elements using clickWithEffect or combinedClickWithEffect do not look like their enabled, unpressed state: the default colour can go missing, and in clickWithEffect a translucent backgroundColor comes out too dense. Disabling should only stop input, leaving the resting background intact, so elements don't visibly shift.

In clickWithEffect, a non-null backgroundColor is already applied to modifier before the !enabled check. The disabled branch then tests backgroundColor again and, when it is set, paints the same colour a second time instead of defaultColor. The else arm probably assumes that no background has been applied yet. In combinedClickWithEffect the disabled branch returns modifier as it stands, so defaultColor is never painted there, whether or not backgroundColor is set.

Two inputs show the effect. With clickWithEffect disabled, a black backgroundColor at alpha 0.5 and a transparent defaultColor, the two stacked layers give an opacity of about 0.75; with a single layer it is about 0.5, as the caller asked. With combinedClickWithEffect disabled, no backgroundColor and a white defaultColor, nothing is painted today, and afterwards the element is white.

I make both disabled branches append one defaultColor background to the existing chain. In clickWithEffect I could instead keep the condition and return the chain untouched when backgroundColor is set, but that would cure only the double painting and still drop defaultColor. The enabled path probably paints defaultColor over backgroundColor when nothing is pressed, so using the same order is what makes the two states match. I paint defaultColor directly rather than consult isPressed, because a disabled element should never show the pressed tint. The comment above the combinedClickWithEffect check says there is no default-color layer, so it has to change too.

When defaultColor is transparent, the extra layer is invisible. A caller who passes both colours with an opaque defaultColor will now see defaultColor on a disabled element, which is the intended result. In clickWithEffect the border still comes after the background, so it stays on top, and a null backgroundColor gives the same result as before. A test should compare the pixels of disabled and enabled, unpressed elements for both modifiers, using a translucent backgroundColor and then a visible defaultColor with and without backgroundColor.

@@ -87,17 +87,13 @@
         modifier = modifier.background(color = backgroundColor, shape = shape)
     }
 
-    // When disabled there is no pointer handling. Here a border is drawn whenever `borderColor` is
-    // set, as on the enabled path.
+    // When disabled there is no pointer handling, but the layers match the enabled, unpressed
+    // look: defaultColor goes over the optional backgroundColor layer added above, and a border is
+    // drawn whenever `borderColor` is set.
     if (!enabled) {
         // Static drawing only, so isPressed stays false and onPressedChange is never called.
         return@composed modifier
-            .let {
-                if (backgroundColor == null)
-                    it.background(color = defaultColor, shape = shape)
-                else
-                    it.background(color = backgroundColor, shape = shape)
-            }
+            .background(color = defaultColor, shape = shape)
             .let {
                 if (borderColor != null)
                     it.border(width = borderWidth, color = borderColor, shape = shape)
@@ -355,10 +351,11 @@
         modifier = modifier.background(color = backgroundColor, shape = shape)
     }
 
-    // Only the optional backgroundColor layer is kept: there is no default-color layer and no
-    // input handling.
+    // When disabled there is no input handling, but the layers match the enabled, unpressed look:
+    // defaultColor goes over the optional backgroundColor layer.
     if (!enabled) {
         return@composed modifier
+            .background(color = defaultColor, shape = shape)
     }
 
     modifier = modifier
